Calling sendResult with an id that does not convert to a String fails with a raw ClassCastException instead of the LuaError with code 101 that the class promises for invalid arguments. Scripts then get an unexpected Java exception rather than a normal script error with a readable message. If the conversion yields null, the cast succeeds and a null key goes on to React Native. sendResult should reject any id that does not convert to a non-null String with the usual 101 error and a clear message. Valid calls must behave exactly as they do today.

The sendResult branch of execute has two stages of validation. The first rejects a null argument array, fewer than two arguments, and an id that is null or LuaNil.nil. The second, after the id is handled, checks that the second argument is a LuaTable before calling KonyReactNativeModule.sendResultToReactNative. In between, the id is passed through CommonUtil.convertValue(args[0], 2) and the result is cast straight to String. The comment above that line already admits the flaw: any conversion that does not produce a String throws ClassCastException. That exception is not a LuaError. It escapes execute and breaks the contract in the header comment, which says invalid arguments to either method raise LuaError with code 101.

There is also a quieter case. Casting null to String succeeds in Java, so if convertValue returns null for some input, key becomes null. The table check then passes for a valid table, and sendResultToReactNative receives a null id. That id probably cannot be matched to anything on the React Native side, so the result is silently lost. The id is the only thing that ties a result to its request, so a null or non-String id is an invalid argument just as a nil id is.

I want the same treatment as the other argument errors: a LuaError with code 101, the "Error" name, and a message in the same shape as the existing kony.reactNative.sendResult messages, saying that the id cannot be converted to a string. I will put the conversion and the check in a small private method, toResultId, which takes the raw id and returns a String or throws. The branch then reads as one call, and the reasoning about what counts as a valid id sits next to the conversion.

The code points to an alternative: wrap the existing cast in a try/catch for ClassCastException and rethrow as LuaError. I prefer an instanceof test on the converted value. It handles the null case in the same test, because null is never an instance of String. A catch would let null through. The instanceof test also avoids using an exception for ordinary control flow. The conversion call stays exactly as it is, CommonUtil.convertValue with the argument and 2, so whatever it does for strings and other convertible values is unchanged.

The order of checks does not change. The presence checks on the arguments run first, then the id conversion, then the table check. So a call with a good id and a bad table still gets the existing "resultData argument is null or invalid argument" message. A call with both a bad id and a bad table now reports the id problem as a LuaError, where before it threw ClassCastException. Bad ids, in every combination with the table, are the only caller-visible change. setCallback, the unknown-method path and the null return value are untouched.

Two comments need updating. The comment on the conversion line describes the ClassCastException behaviour, which will no longer be true, so it has to say instead that a non-String or null conversion is reported as error 101. The comment at the top of the sendResult argument check says it checks only the id there. That stays broadly true, but it should say that the id's type is checked when it is converted, so the two stages are clear. The header paragraph also gains a mention that the id must convert to a String, so the documented contract matches the behaviour.

Two example inputs. Take a string id "req1" with a LuaTable result. Today convertValue gives "req1", the cast succeeds, and sendResultToReactNative receives "req1" with the table. After the change toResultId returns "req1" and the same call happens with the same values. Now take an id for which convertValue returns something other than a String, for instance if a table were passed as the id and the conversion handed back a non-String object. Today execute throws ClassCastException out of the script call. After the change it throws LuaError with code 101 and the message that the id argument cannot be converted to a string, and sendResultToReactNative is never called.

Edge cases: the helper is only reached after args[0] has been checked against null and LuaNil.nil, so it never sees those values. An empty string still counts as a String and is accepted as before. I am deliberately not adding new restrictions beyond what the cast already implied. The declared return type of convertValue does not matter to the instanceof check, since the result is assigned to an Object local first, and assigning any reference type to Object compiles.

A test should check three things. First, that sendResult with a string id and a LuaTable still forwards exactly that id and table. Second, that an id whose conversion is not a String, or is null, raises LuaError with code 101 and never reaches sendResultToReactNative. Third, that a valid id with a non-table result still produces the existing resultData error text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges scripts and React Native. setCallback stores a script Function in a static field that
  * every instance shares, and sendResult forwards an id and a LuaTable to KonyReactNativeModule.
- * Invalid arguments to either method raise LuaError with code 101. Unknown names are only logged,
+ * The id must convert to a non-null String. Invalid arguments to either method, including an id
+ * that does not convert that way, raise LuaError with code 101. Unknown names are only logged,
  * and execute returns null in every case.
  */
 package com.solvavo.js.api;
@@ -54,15 +55,16 @@
     	
         k.log(0, TAG, "sendResult API is called ");
         args = argArray;
-        // Requires at least two arguments but checks only the id here. The result table is
-        // validated separately below.
+        // Requires at least two arguments but checks only the presence of the id here. The id's
+        // type is checked when it is converted, and the result table is validated separately below.
         if (args == null || args.length < 2 || args[0] == LuaNil.nil || args[0] == null) {
           throw new LuaError(101, "Error",
                   "kony.reactNative.sendResult :invalid no. of arguments passed or \"id\" argument is null ");
         } else {
-          // The id is converted through CommonUtil and then cast, so a conversion that does not
-          // produce a String throws ClassCastException.
-          key = (String) CommonUtil.convertValue(args[0], 2);
+          // The id is converted through CommonUtil. A conversion that does not produce a non-null
+          // String is reported as LuaError 101 instead of escaping as ClassCastException or
+          // reaching React Native as a null key.
+          key = toResultId(args[0]);
 
           if (args[1] != LuaNil.nil && args[1] != null && (args[1] instanceof LuaTable)){
               value = args[1];
@@ -82,5 +84,22 @@
     return null;
   }
 
+  /**
+   * Converts the id argument of sendResult through CommonUtil and checks that the conversion
+   * produced a String.
+   *
+   * @param id the raw id argument, already known to be neither null nor LuaNil.nil
+   * @return the id as a String
+   * @throws LuaError with code 101 when the conversion yields null or a value that is not a String
+   */
+  private String toResultId(Object id) {
+    Object converted = CommonUtil.convertValue(id, 2);
+    if (!(converted instanceof String)) {
+      throw new LuaError(101, "Error",
+              "kony.reactNative.sendResult :\"id\" argument cannot be converted to a string ");
+    }
+    return (String) converted;
+  }
+
   
 }
